The chosen category and the chart view of a decision tree do not hold for the tree as a whole. A category chosen while the tree is empty is forgotten, and a loaded tree ignores the current choice. Toggling the chart view only swaps a mixed tree around, so it never ends up uniform. A graph with no window yet fails on these operations, and the drawing area is not resized after them.

The whole tree should follow the last choice, including trees loaded later, and toggling should leave every node in the same mode. Changing one branch should still affect that branch only.

The graph already claims to own part of the view. It has a field iCategory, described as the category last chosen, and a node that leaves chart mode reapplies it. The chart mode has no counterpart: toggleChart asks each node to flip itself and remembers nothing. So the graph can say which category the tree should show, but not whether the tree should be shown as charts.

The category is not held reliably either. In setCategory the assignment to iCategory sits inside the loop, behind the null check, so it only happens if at least one node exists. Calling setCategory( 2 ) on an empty graph runs the loop zero times and leaves iCategory at 0. The comment there admits this, but I see no benefit in it: the user made a choice, and the graph dropped it.

Loading has the matching gap. After the superclass has read the DOM element, fromDOMElement only calls setIcons and then lays the tree out. Nothing in it hands the stored category to the nodes that have just arrived. If iCategory is 2 at that point, the field and the nodes probably disagree until someone picks a category again, or until a node passes through chart mode and reapplies the stored value on its own.

The toggle problem is easiest to see with three nodes, where A has the successors B and C and all of them start as text. Calling setChart( A, true ) puts B and C into chart mode and leaves A alone, as its comment says. A call to toggleChart then flips each one, giving A as a chart and B and C as text. Another toggle restores the previous mixture. No number of toggles brings the three into line.

With a mode kept by the graph, the same sequence behaves differently. The branch change still gives charts for B and C only, and the graph's own mode stays false because only a branch was touched. The first toggle turns that mode to true and sets all three nodes to chart; the second turns it to false and sets all three to text. A caller will notice that two toggles no longer bring back a mixed tree, and that is precisely the outcome wanted.

I considered deriving the direction of the toggle from the nodes, for example going to charts unless all of them are charts already. That needs a way to read a node's mode, and the graph only uses operations that set or flip it. Storing the last choice for the whole tree is simpler and mirrors how iCategory already works. The price is one corner case: if somebody has turned every node into a chart one by one, the first toggle sets charts again and appears to do nothing, while the second goes back to text. I accept that.

On loading, I apply the stored state after setIcons and before doLayout. The icons come first because marking leaves touches the node titles, and the layout comes last so that it works on nodes already in their final form. The category goes before the chart mode, the same order as a user who picks a category and then toggles. All of it stays behind the isValidDtree check, so other node types are still left alone.

A graph in its default state must load exactly as it does now. For that reason the category is only handed out when it differs from 0, and the chart mode only when it is true. With iCategory at 0 and no toggle made, a load makes no additional calls on the nodes. After setCategory( 2 ) on an empty graph, loading three nodes gives each of them setCategory( 2, false ), where today they receive no such call from the graph.

One thing still has to be checked in the node class: what it does with a category index that the newly loaded tree does not have. The graph stores the index without validating it, and a node leaving chart mode already reapplies that stored value, so the question exists today. Loading now reaches it sooner. Clamping the index in the graph would mean guessing how many categories there are, so I leave that knowledge with the nodes.

The refresh afterwards is uneven as well. doLayout resizes the drawing area and repaints the window only if there is one. setCategory calls win.repaintAll() without a check, and both chart operations call comp_.repaint() directly. Before a component has been set, win is null, so setCategory ends in a NullPointerException; with comp_ null the chart operations fail the same way. That matters more once choosing a view before loading is a supported sequence.

None of those three operations resizes the drawing area. The node class itself calls graph_.recalcDA(), so a node's change of form probably does affect the area needed. I therefore move the ending of doLayout into one private method and use it for all four cases. It resizes, then repaints the window if there is one, and otherwise repaints the component if that exists. The chart operations thereby repaint the whole window instead of only the component, which is what the category operation already relies on to show its result. I do not add a new layout run, because neither operation repositions nodes today.

The traversal deserves tidying while these methods change. setIcons, setCategory and toggleChart each cast the backing array, loop to size() and skip empty slots. Loading would add further copies of that loop, so collecting the nodes happens in one place that returns an array without gaps. The successors of a single node come from getAllSuccessors, and the existing code checks that result for null entries, so the shared chart loop keeps that check.

The package-level signatures of setCategory, setChart and toggleChart stay as they are, as do iCategory and recalcDA. When isValidDtree is false, all three operations still return before doing anything, which now also means that no choice is recorded for such a graph. Several comments need to follow: the one that says the category is untouched without nodes, the one that says nodes stay different after a toggle, and the one in setComponent that names doLayout as the user of the window.

Tests should pin down the mixed tree first: a branch set to chart, then one toggle giving all charts and a second giving all text. Next comes a category chosen on an empty graph without a component, which must not throw and must reach every node of a tree loaded afterwards, and likewise a toggle before loading. A load in the default state should make no category or chart calls on the nodes. Finally, setChart on one node should leave that node alone and leave the direction of the next whole-tree toggle unchanged.

@@ -4,8 +4,10 @@
  * not DTreeNode. While isValidDtree is still true, loading from a DOM element marks each node as
  * leaf or inner by counting its successors; the tree is then laid out and repainted in every case.
  * The category and chart operations change all nodes, or a node's successors, with redraw off,
- * then repaint once. They do nothing once the flag is false. The window used for repainting is
- * taken from the root window when setComponent runs.
+ * then resize the drawing area and repaint once. They do nothing once the flag is false. The
+ * category and chart mode chosen for the whole tree are kept here and are also given to a tree
+ * that is loaded later. The window used for repainting is taken from the root window when
+ * setComponent runs.
  */
 package com.sap.jnet.apps.dtree;
 
@@ -55,19 +57,32 @@
 		return pic;
 	}
 
+	/**
+	 * Returns all nodes of the graph in their order, without null entries.
+	 */
+	private JNetNodePic[] collectNodePics()
+	{
+		// Loops to size() and skips null slots, because the backing array can be longer than the
+		// node count.
+		JNetNodePic[] aAll = (JNetNodePic[])aNodes_.elementData;
+		JNetNodePic[] aFound = new JNetNodePic[aNodes_.size()];
+		int nFound = 0;
+		for (int i = 0 ; i < aFound.length; i++ )
+			if (aAll[i] != null) aFound[nFound++] = aAll[i];
+
+		JNetNodePic[] aNodes = new JNetNodePic[nFound];
+		System.arraycopy( aFound, 0, aNodes, 0, nFound );
+		return aNodes;
+	}
+
 	private void setIcons()
 	{
-		// set all the correct icons
-		JNetNodePic[] aNodes = (JNetNodePic[])aNodes_.elementData;
-		// Loops to size() and skips null slots, because the backing array can be longer than the
-		// node count; a node with no successors is a leaf.
-		for (int i = 0 ; i < aNodes_.size(); i++ )
+		// set all the correct icons; a node with no successors is a leaf
+		JNetNodePic[] aNodes = collectNodePics();
+		for (int i = 0 ; i < aNodes.length; i++ )
 		{
-			if (aNodes[i] != null)
-			{
-				JNetNode   [] successors = getAllSuccessors( aNodes[i],false );
-				aNodes[i].setLeaf( successors.length == 0 );
-			}
+			JNetNode[] successors = getAllSuccessors( aNodes[i], false );
+			aNodes[i].setLeaf( successors.length == 0 );
 		}
 	}
 
@@ -76,7 +91,11 @@
 		super.fromDOMElement( root );
 		// Skipped for other node types because setLeaf calls setTitle, which reads values_, and
 		// values_ is only parsed for DTreeNode types.
-		if (isValidDtree) setIcons();
+		if (isValidDtree)
+		{
+			setIcons();
+			applyViewState();
+		}
 
 		doLayout();
 	}
@@ -85,8 +104,8 @@
 	public void setComponent( JComponent comp )
 	{
 		super.setComponent( comp );
-		// Stored here so that doLayout and the node click handler can call repaintAll on the
-		// application window.
+		// Stored here so that refreshTreeView and the node click handler can call repaintAll on
+		// the application window.
 		this.win = (JNcAppWindow)jnet.getRootWindow();
 	}
 
@@ -105,70 +124,88 @@
 		JNetLayoutTree layout = new JNetLayoutTree();
 		layout.setGraph( this );
 		layout.doLayout();
+		refreshTreeView();
+	}
+
+	/**
+	 * Resizes the drawing area and repaints; does nothing while there is no component yet.
+	 */
+	private void refreshTreeView()
+	{
 		recalcDA();
 		if (win != null) win.repaintAll();
-	}
-
-
-	/**
-	 * Holds the category last chosen; a node that leaves chart mode reapplies it.
+		else if (comp_ != null) comp_.repaint();
+	}
+
+
+	/**
+	 * Holds the category last chosen, even if there were no nodes at that time; a node that
+	 * leaves chart mode reapplies it, and a newly loaded tree takes it over.
 	 */
 	int iCategory = 0;
 
-	void setCategory( int iCat )
-	{
-		if (!isValidDtree) return;
-
-		// traverse all nodes and set the new category
-		JNetNodePic[] aNodes = (JNetNodePic[])aNodes_.elementData;
-
-		for (int i = 0 ; i < aNodes_.size(); i++ )
-			if (aNodes[i] != null)
-			{
-				// Set only inside the loop, so with no nodes the stored category stays unchanged.
-				this.iCategory = iCat;
-				// Redraw is off per node; one repaintAll follows the loop.
-				aNodes[i].setCategory( iCat, false );
-			}
-
-		win.repaintAll();
-	}
-
-	/**
-	 * Only the node's successors change mode; the node itself keeps its current mode.
-	 */
-	void setChart( JNetNodePic node, boolean asChart )
-	{
-		if (!isValidDtree) return;
-
-		// traverse all successors of the node and set the chart mode
-		JNetNode[] aNodes = getAllSuccessors( node, false );
+	/**
+	 * Holds the chart mode last chosen for the whole tree; changing one branch leaves it as is.
+	 */
+	private boolean bAsChart = false;
+
+	/**
+	 * Gives the stored category and chart mode to all nodes. In the default state the nodes are
+	 * left as they were loaded.
+	 */
+	private void applyViewState()
+	{
+		if (iCategory != 0) applyCategory();
+		if (bAsChart) applyChart( collectNodePics(), true );
+	}
+
+	private void applyCategory()
+	{
+		// Redraw is off per node; the caller refreshes once afterwards.
+		JNetNodePic[] aNodes = collectNodePics();
+		for (int i = 0 ; i < aNodes.length; i++ )
+			aNodes[i].setCategory( iCategory, false );
+	}
+
+	private void applyChart( JNetNode[] aNodes, boolean asChart )
+	{
 		for (int i = 0 ; i < aNodes.length; i++ )
 			if (aNodes[i] != null)
-			{
-				((JNetNodePic)aNodes[i]).setChart( asChart, false);
-			}
-
-		comp_.repaint();
-	}
-
-
-	/**
-	 * Each node flips its own state, so nodes that were in different modes stay different after
-	 * the toggle.
+				((JNetNodePic)aNodes[i]).setChart( asChart, false );
+	}
+
+	void setCategory( int iCat )
+	{
+		if (!isValidDtree) return;
+
+		// Stored even without nodes, so that a tree loaded later shows this category.
+		this.iCategory = iCat;
+		applyCategory();
+		refreshTreeView();
+	}
+
+	/**
+	 * Only the node's successors change mode; the node itself keeps its current mode.
+	 */
+	void setChart( JNetNodePic node, boolean asChart )
+	{
+		if (!isValidDtree) return;
+
+		applyChart( getAllSuccessors( node, false ), asChart );
+		refreshTreeView();
+	}
+
+
+	/**
+	 * Flips the mode of the whole tree and gives it to every node, so nodes that were in
+	 * different modes are in the same mode after the toggle.
 	 */
 	void toggleChart()
 	{
 		if (!isValidDtree) return;
 
-		// traverse all nodes and toggle the chart mode
-		JNetNodePic[] aNodes = (JNetNodePic[])aNodes_.elementData;
-		for (int i = 0 ; i < aNodes_.size(); i++ )
-			if (aNodes[i] != null)
-			{
-				aNodes[i].toggleChart( false );
-			}
-
-		comp_.repaint();
+		bAsChart = !bAsChart;
+		applyChart( collectNodePics(), bAsChart );
+		refreshTreeView();
 	}
 }
